When the group information page gets no answer to its request for the group's details, the user sees only a brief toast and is left on a page that was never filled in. The only way to try again is to leave the page and reopen it. Let the user reload the details from the page itself after such a failure, or decline and stay there.

When the detail request finishes, `onPostExecute` checks its result. A null result produces the short toast "获取数据失败" and hides the loading bar, and that is all. Only a non-null result reaches `parseXML`, so after a failure nothing from the server has been put on the page. The toast fades, and this branch offers no way to ask again. On a phone a lost request is often a passing condition, so a second attempt a few seconds later has a fair chance of working, and it should not cost a trip back through the chat page, which is where `ChatActivity` opens this one.

I want the null branch to ask instead of only announcing. The page already asks yes-or-no questions with an alert dialog whose negative button is "取消" with a null listener, so a dialog in that style fits. It keeps the "获取数据失败" wording as its title and adds a "重试" button. I prefer this to retrying automatically, because a silent loop would keep the user waiting behind the loading bar with no say while the network is down. The retry has to build a new `GetGroupListAsync`, since an `AsyncTask` instance can be executed only once, and it passes the same `groupID`.

The main hazard is timing. The answer can arrive after the user has pressed back or after the activity has been destroyed and recreated, and showing a dialog on a dead window throws. A toast made with the application context does not have that problem. So I check `isFinishing()`, and also `isDestroyed()` on versions that have it, because a recreated activity is destroyed without finishing. In either case the present toast is shown and nothing else. The loading bar is now hidden first, so that the question does not appear while the progress display is still up.

Take a null result with `groupID` 12 on an open page. Today the toast appears, the bar goes away and the page stays unfilled. With the change the bar goes away and the dialog appears; "重试" starts a fresh request for 12, while "取消" leaves the page as it stands. If that second request also returns null, the same question comes up again, so each attempt is the user's choice. If the same null arrives after back has been pressed, the user gets the toast exactly as now. A non-null result still goes straight to `parseXML`, so a refusal that the server words itself does not raise this question.

A test should pin down that a null result on a live page shows the dialog, that its positive button starts one more request for the same group, and that the negative button starts none. It should also finish the activity before delivering null and check that only the toast appears and nothing throws.

@@ -317,6 +317,36 @@
 							}).setNegativeButton("取消", null).show();
 		}
 
+		/**
+		 * Offers to fetch the group detail again after a request that brought back nothing;
+		 * cancelling leaves the page as it is. A page that is closing or already destroyed can't
+		 * show a dialog, so only the toast is shown then.
+		 */
+		private void showReloadDialog() {
+			boolean isGone = isFinishing();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				isGone = isGone || isDestroyed();
+			}
+			if (isGone) {
+				Toast.makeText(getApplicationContext(), "获取数据失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new android.app.AlertDialog.Builder(this)
+					.setTitle("获取数据失败")
+					.setMessage("是否重新加载群组资料？")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// An AsyncTask runs only once, so each retry needs a new one.
+									new GetGroupListAsync()
+											.execute(new Integer[] { groupID });
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+
 		// 点击解组时显示对话框
 		public void showConfirmDissolveGroupDialog() {
 			new android.app.AlertDialog.Builder(this)
@@ -743,9 +773,9 @@
 			@Override
 			protected void onPostExecute(SoapObject result) {
 				if (result == null) {
-					Toast.makeText(getApplicationContext(), "获取数据失败",
-							Toast.LENGTH_SHORT).show();
+					// The loading bar goes first so it doesn't cover the question.
 					hideLoadingBar();
+					showReloadDialog();
 				} else {
 					String root = result.getProperty(0).toString();
 					parseXML(root);
